Asking for the update download fetches the whole APK again even when that exact version is already in the updates folder and matches the size and SHA-256 the feed announces. This wastes mobile data and means an APK that is already good cannot be offered without a network. An intact APK should become ready to install without being fetched again. A missing or damaged one must still be downloaded.

The check and the download disagree about what is on disk. When a check finds a newer release, it tests whether the file exists, has the announced length and has the announced SHA-256, and if so it fills `readyFile` without downloading. `downloadAndVerify` asks no such question. It sets `Downloading` at 0f, deletes every file in the folder except the one named like the target, then goes straight on to the `.partial` file and a fresh digest. The cleanup deliberately spares the target APK, yet nothing then uses it, although the function's own KDoc promises only that the APK is there and intact.

This probably matters in two situations. A second download request can probably queue behind the first while other update work is running, and would then repeat the full transfer once the first succeeds. A manual check that fails on a bad connection also probably hides an APK that was already ready, and a retry through the download then needs the network for bytes that are already local.

I could refuse the repeated call earlier, based on the current state, but that only covers the queued case and trusts a state value rather than the file. Trusting `readyFile` alone is also weaker, since the file may have changed or vanished since it was set. The disk test the check already performs answers the right question, so I move it into `isIntact` and call it from both places. The check keeps the same three conditions in the same order, still on the IO dispatcher.

In the download, the test belongs after the cleanup, so older versions and leftover partial files are still removed. It also stays after the `Downloading` state is set, so the state already says work is under way while a large file is being hashed. The price is that a reused APK briefly shows 0 % before `Ready`, which I accept. If reading the existing file throws, the exception leaves the function instead of leading to a new transfer; the check's test has the same exposure.

Take a release announcing file `z-2.apk` and 125829120 bytes, with a matching copy in the folder. Today the cleanup keeps `z-2.apk` and the code still prepares `z-2.apk.partial` to receive everything again. With the new test, `readyFile` becomes the existing file, the state becomes `Ready`, and the function returns before any partial file is named. If the copy is only 40000000 bytes long, the length comparison fails, no hash is computed, and the download proceeds as it does now. A test should download once, request the download again and expect `Ready` with a single APK request served. A second should alter the stored file while keeping its length, and expect a new request, so that the SHA-256 comparison is pinned down too.

@@ -136,11 +136,7 @@
                 // Si l'APK est déjà sur le disque et intègre, on passe
                 // directement à « Ready ».
                 val file = fileIn(updatesDir, release.file)
-                val onDisk = withContext(Dispatchers.IO) {
-                    file.isFile &&
-                        file.length() == release.size &&
-                        file.sha256() == release.sha256
-                }
+                val onDisk = isIntact(file, release)
                 // A verified APK left from an earlier run is reused without downloading it again.
                 if (onDisk) {
                     readyFile = file
@@ -181,7 +177,21 @@
         }
     }
 
-    /** Garantit que l'APK de [release] est dans [updatesDir] et intègre. */
+    /**
+     * Vrai si [file] est bien l'APK de [release], complet : taille et empreinte
+     * SHA-256 conformes au flux. La lecture se fait hors du thread principal.
+     */
+    private suspend fun isIntact(file: File, release: ApkRelease): Boolean =
+        withContext(Dispatchers.IO) {
+            file.isFile &&
+                file.length() == release.size &&
+                file.sha256() == release.sha256
+        }
+
+    /**
+     * Garantit que l'APK de [release] est dans [updatesDir] et intègre ; ne le
+     * télécharge que s'il manque ou s'il est abîmé.
+     */
     private suspend fun downloadAndVerify(release: ApkRelease) {
         setState(ApkUpdateState.Downloading(release.versionName, 0f))
         val dir = updatesDir.apply { mkdirs() }
@@ -193,6 +203,13 @@
             // Everything but the target APK is deleted, including an earlier "<name>.partial", so
             // every download restarts from byte zero.
             dir.listFiles()?.forEach { if (it.name != apkFile.name) it.delete() }
+        }
+        // L'APK est peut-être déjà là et intègre (demande répétée, ou nouvel
+        // essai après un échec) : on le reprend sans rien retélécharger.
+        if (isIntact(apkFile, release)) {
+            readyFile = apkFile
+            setState(ApkUpdateState.Ready(release.versionName))
+            return
         }
         // Bytes go to a ".partial" file so that the final name only ever holds an APK that passed
         // the size and SHA-256 check.
